Reloading an order's group progress means building a new GroupInfo from its ActiveInfo and attaching it every time, even when nothing has moved. On screens or jobs that reload many orders this is steady garbage, and the caller cannot tell whether anything differs. The group-buy code also has to be set in two places. We want one call that brings an order's group data up to date, reuses the object already attached, sets both codes and says whether anything changed. It must never alter a group object created for another ActiveInfo. Existing getters and setters keep working as they do.

The bean has one way to take in group data: someone makes a GroupInfo, fills it through setters and hands it to setGroupInfo, which stores the reference and does nothing else. That is fine for loading an order once. It is wasteful for the repeated case, where the same order is reloaded to see how its group is getting on. Every such round produces a new GroupInfo and drops the previous one, whether or not a single value moved.

There is no loop or computation here to speed up, so I do not want to overstate the gain. The saving is one object per order per reload, plus whatever the caller can skip once it knows that nothing changed. I expect the second part to matter more, since a caller that redraws or stores an order after each reload probably does so unconditionally today. OrderItem holds an ActiveInfo and hands it out through getActiveInfo, so a reload over a list of items reaches this code once per item that carries activity data.

The cause lies in the shape of the class. GroupInfo is a non-static inner class, so it is created as activeInfo.new GroupInfo(), and its groupCode is separate from the outer one. The class comment says outright that nothing keeps the two equal. A reload therefore has to create the object with that awkward syntax, fill it, attach it and also remember the outer code. A caller could reuse the attached object by hand, but would have to deal with the null case and compare every field itself.

I put the operation on ActiveInfo, as refreshGroup, taking the group code, status, needed number and expiry time. ActiveInfo is the right owner because it holds the outer code and the groupInfo reference, and reaches the inner code through that reference. It sets the outer code, makes sure there is a GroupInfo of its own, and lets that object compare and store its four values. The result is true when the outer code differed, when a GroupInfo had to be created, or when any of the four values differed.

The obvious alternative is to make GroupInfo a static nested class, which would drop the hidden reference to the enclosing object. I reject it because activeInfo.new GroupInfo() is the documented way to build one, and that expression stops compiling once the class is static. It would also leave the reload pattern as it is. Another option is to have setGroupInfo copy values into the present object, but then getGroupInfo would no longer return the object that was passed in, and a caller who sets the object first and fills it afterwards would lose those values. The setter stays exactly as it is.

The enclosing reference does create one trap for reuse. Nothing stops a GroupInfo created from one ActiveInfo being attached to another, because setGroupInfo accepts any instance. If the refresh wrote into such an object, updating one order would quietly rewrite the group data of the other. So the reuse is conditional: the GroupInfo is asked whether it belongs to this ActiveInfo, and if not, a new one takes its place and the borrowed one is left untouched. This also lets go of the other ActiveInfo, which the borrowed object keeps reachable. The check is an identity comparison, so it is also safe if some binding library has created the inner object with no enclosing instance at all; that case simply counts as not belonging.

Take an ActiveInfo with no group data and a reload that brings code "G7", status 1, needed number 2 and expiry 5000. Today the caller creates a GroupInfo, fills it and attaches it, and the outer groupCode stays null unless it is set as well. With refreshGroup("G7", 1, 2, 5000L) the missing GroupInfo is created, both codes become "G7" and the call returns true. Repeating the same call finds an object that belongs here and equal values, so it returns false and getGroupInfo still returns the same object. Today the second round ends with a different object holding identical values.

If the next reload brings needed number 1 and the rest unchanged, the comparison fails on that value, all four fields are stored in the existing object and the result is true. The order of evaluation matters in the return expression: the inner update stands on the left of the or, so it always runs, even when the outer code or a fresh object has already made the answer true. With the operands the other way round, a newly created GroupInfo would stay empty.

A null code needs no special rule. setGroupCode accepts null, so the refresh does too, and Objects.equals compares it without a null check of my own. That needs an import of java.util.Objects, which is in the standard library. All-zero values on an ActiveInfo with no group still return true, because a GroupInfo now exists where there was none. The numbers are stored as given, and I do not validate the status against the GroupStatus codes, since the setters do not reject anything and a refresh that did would be a surprise.

Updating in place has a consequence that has to be written down. Whoever keeps the object from getGroupInfo sees later refreshes through it, where today an attached replacement leaves the old object as it was. Anyone holding the attached object is exposed to this once the new method is called on its ActiveInfo, and the comment on the getter tells them. There is no locking either, so another thread reading during a refresh could see some new values and some old ones. The bean has none in its accessors, and I would rather state that limit than add cost to every call.

Both classes are Serializable, and I add no field, so the data they hold stays the same. A new public method does feed into the default serial version id when a class declares none, so it still has to be checked whether Java-serialized copies are kept across releases. The name does not begin with get or is, and the method takes arguments, so libraries that map properties from getters should not pick it up as a new property.

A test should pin the first refresh on an empty ActiveInfo, the identical second refresh returning false with the same object, and one changed value at a time returning true. It should also set a different outer code through setGroupCode and confirm that a refresh brings both codes back together and reports a change. The most important case attaches a GroupInfo created from a second ActiveInfo, refreshes the first, and checks that the borrowed object keeps its values while the first now holds another one. The comments that call the two codes unsynchronised and the bean filled only through setters have to be corrected as part of the same work.

@@ -1,12 +1,14 @@
 /*
  * Holds the activity data attached to an order: an activity code, a group-buy code, an end time
- * and a nested GroupInfo with the group's progress. It is a plain serializable bean that is filled
- * through setters and read through getters. OrderItem carries one as activeInfo, and
+ * and a nested GroupInfo with the group's progress. It is a serializable bean that is filled through
+ * setters and read through getters; refreshGroup also brings the group data up to date in place,
+ * for callers that reload it often. OrderItem carries one as activeInfo, and
  * ReqOrderActive holds the same two codes on the request side.
  */
 package com.sollario.mall.orders.model.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 活动信息
@@ -21,6 +23,9 @@
      */
 
     private String activeCode;
+    /**
+     * refreshGroup sets this together with GroupInfo.groupCode; setGroupCode changes this one only.
+     */
     private String groupCode;
     /**
      * A long like GroupInfo.groupExpireTime; it is stored as given, with no unit conversion or
@@ -46,12 +51,35 @@
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Returns the attached object itself, not a snapshot: a later refreshGroup may change its
+     * values.
+     */
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Brings the group data up to date and sets both group codes. The attached GroupInfo is reused;
+     * a new one is created only if there is none, or if the attached one was created from another
+     * ActiveInfo, which is then left untouched. The values are stored as given. There is no locking,
+     * so a reader on another thread may see a partly updated GroupInfo.
+     *
+     * @return true if a value changed or a new GroupInfo was created, false if all was up to date
+     */
+    public boolean refreshGroup(String groupCode, int groupStatus, int needNum, long groupExpireTime) {
+        boolean changed = !Objects.equals(this.groupCode, groupCode);
+        this.groupCode = groupCode;
+        if (groupInfo == null || !groupInfo.belongsTo(this)) {
+            groupInfo = new GroupInfo();
+            changed = true;
+        }
+        // update must always run, so it stands first
+        return groupInfo.update(groupCode, groupStatus, needNum, groupExpireTime) || changed;
     }
 
     public String getGroupCode() {
@@ -64,8 +92,8 @@
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing ActiveInfo
-     * (activeInfo.new GroupInfo()). Its own groupCode is kept apart from the outer one, and
-     * nothing here keeps the two equal.
+     * (activeInfo.new GroupInfo()). Its own groupCode is kept apart from the outer one; only
+     * refreshGroup sets the two together, the setters do not keep them equal.
      */
     public class GroupInfo implements Serializable {
         /**
@@ -114,5 +142,29 @@
         public void setGroupExpireTime(long groupExpireTime) {
             this.groupExpireTime = groupExpireTime;
         }
+
+        /**
+         * Tells whether this object was created from the given ActiveInfo.
+         */
+        private boolean belongsTo(ActiveInfo activeInfo) {
+            return ActiveInfo.this == activeInfo;
+        }
+
+        /**
+         * Stores the values if any of them differs, and returns whether one did.
+         */
+        private boolean update(String groupCode, int groupStatus, int needNum, long groupExpireTime) {
+            if (this.groupStatus == groupStatus
+                    && this.needNum == needNum
+                    && this.groupExpireTime == groupExpireTime
+                    && Objects.equals(this.groupCode, groupCode)) {
+                return false;
+            }
+            this.groupCode = groupCode;
+            this.groupStatus = groupStatus;
+            this.needNum = needNum;
+            this.groupExpireTime = groupExpireTime;
+            return true;
+        }
     }
 }
